When the thread waiting for the printer's answer is interrupted, printPOS, printBarcode and prints stop waiting and carry on as if the printer had confirmed the job. The app is then told the receipt or barcode was printed when nobody knows whether it was, so a missing receipt goes unnoticed. An interrupted wait without an answer must reach the app as an error with resultCode -1, the code already used when the service fails to initialise. An answer that has already arrived must still be reported as it is. The thread's interrupted status must also survive the call.

The three callback-based prints all end the same way. The calling thread blocks in semaphore.acquire(), and once that returns, iResultado is read from result.get(). In the normal case this is sound, because the printer callback stores its code before it releases the semaphore. By the time acquire returns, result holds a real answer.

The trouble is the other way out of acquire. Each site catches InterruptedException, logs it and falls through to the same iResultado = result.get(). At that point no permit has been obtained, so nothing guarantees that a callback has run. An AtomicInteger that nobody has set holds 0, and the holder here is probably created with that default. Zero is also the code that stands for a good print, so "no answer yet" and "printed" become the same value, and the interruption ends in a success callback.

Take a barcode print where the thread is interrupted while the printer is still working, and the printer reports error 5 a moment later. Under the present lines acquire throws, the exception is logged, result.get() gives 0, and the caller is told the print succeeded; the later 5 lands in a holder that nobody reads again. With the new lines the wait returns -1, iResultado is -1, and the caller receives an error carrying that resultCode. The late 5 is still lost, but the caller no longer believes in a barcode that never came out.

There is a second, subtler case. Semaphore.acquire() throws if the thread's interrupt flag is already set on entry, even when a permit is available. If the printer has answered before the thread reaches the wait, and the flag happens to be set, the answer is sitting in result although acquire throws. Returning -1 blindly there would turn a confirmed print into a failure, and would replace a specific printer code such as 5 with a generic one. So after an interruption I ask tryAcquire() whether the answer is in. If it is, result.get() is valid and gets returned, 0 or 5 as the case may be; only if it is not do I return -1. tryAcquire() without a timeout ignores the interrupt flag, so it is safe to call at that point.

I considered acquireUninterruptibly(), which would be the shortest remedy: keep waiting whatever happens, and always report the printer's own code. I decide against it because an interruption is currently the only thing in this wait that can free the thread when a printer never answers. Making the wait deaf to it would trade a wrong result for a thread that may hang for good. Ending the wait early is reasonable behaviour; claiming success afterwards is the fault.

Starting the holder at -1 instead of 0 is another tempting route, since result.get() would then give a failure whenever no callback has run. It would work, but it hides the rule in an initial value that the next reader could easily tidy away, and it would have to be repeated at each of the three sites. It also does nothing about the swallowed interruption. I prefer to put the whole wait in one private method, aguardaResultado, which takes the semaphore and the holder and returns the code to report. All three sites then share one rule and cannot drift apart.

For the code itself I reuse -1. These methods already report it when the service cannot be initialised, so a caller that handles failures has met it before. The cost is that the two causes look alike to the app, and in the interrupted case the printer may still finish the job later. A separate number could tell them apart, but it might collide with a code the printer itself returns, and I would have to check those first. The exception is still logged as today, so the log keeps the distinction.

The catch also swallows the interrupted status, because throwing InterruptedException clears the flag. Whoever interrupted the thread probably wants it to wind down, so the helper sets the flag again. One consequence needs checking: if the thread is reused and nothing clears the flag, a following print would stop waiting at once and report -1 unless its answer is already there. A standard thread pool deals with the flag between tasks, so I expect no trouble if the calls run on one.

Callers need no change. DTEFMobilePlugin passes a context, the callbackContext and the parameters to each method, and learns the outcome only through that callbackContext. The signatures stay as they are, and an uninterrupted wait still returns exactly what the callback stored. The class comment describes the blocking wait, so it should also say what an interruption means.

A test should use a fake printer that holds back its callback, interrupt the waiting thread, and expect an error with resultCode -1 and no success, for each of the three methods. A second case should answer before the wait begins with the flag already set, once with success and once with error 5, and expect those outcomes unchanged. Both should check that the thread is still marked as interrupted afterwards.

@@ -3,9 +3,10 @@
  * "key=value;key=value" string through getValorParametro, while prints takes a JSON object
  * describing whole layouts. Each method checks its input and reports missing values through
  * callbackContext.error. It then initialises the service, starts the print and, for callback-based
- * prints, blocks the calling thread on a semaphore until the printer answers. Every outcome goes
- * back through the callback context, as success with an empty action or as an error carrying
- * resultCode.
+ * prints, blocks the calling thread on a semaphore until the printer answers. A wait that is
+ * interrupted before the answer arrives counts as a failed print, never as a successful one. Every
+ * outcome goes back through the callback context, as success with an empty action or as an error
+ * carrying resultCode.
  */
 package com.belrelia.dtefmobile.cordova;
 
@@ -140,13 +141,7 @@
                     }
                 });
 
-                try {
-                    semaphore.acquire();
-                } catch (InterruptedException e) {
-                    android.util.Log.e(TAG, e.getMessage(), e);
-                }
-
-                iResultado = result.get();
+                iResultado = aguardaResultado(semaphore, result);
             } else {
                 // A failed init is reported as -1, the same code the raw-bytes path uses.
                 iResultado = -1;
@@ -246,13 +241,7 @@
                 }
             });
 
-            try {
-                semaphore.acquire();
-            } catch (InterruptedException e) {
-                android.util.Log.e(TAG, e.getMessage(), e);
-            }
-
-            iResultado = result.get();
+            iResultado = aguardaResultado(semaphore, result);
 
         } else {
             iResultado = -1;
@@ -373,13 +362,7 @@
                         }
                     });
 
-                    try {
-                        semaphore.acquire();
-                    } catch (InterruptedException e) {
-                        android.util.Log.e(TAG, e.getMessage(), e);
-                    }
-
-                    iResultado = result.get();
+                    iResultado = aguardaResultado(semaphore, result);
 
                 } else {
                     iResultado = -1;
@@ -460,4 +443,26 @@
         return ("");
     }
 
+    /**
+     * Blocks until the printer callback releases the semaphore and returns the code it stored in
+     * result. If the wait is interrupted and the printer has not answered yet, returns -1, because
+     * result then holds no answer. The thread's interrupted status is kept.
+     */
+    private static int aguardaResultado(Semaphore semaphore, AtomicInteger result) {
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            android.util.Log.e(TAG, e.getMessage(), e);
+            // The exception clears the flag, so it is set again for the owner of this thread.
+            Thread.currentThread().interrupt();
+
+            // acquire also throws when the flag was set before the call, even with a permit
+            // available, so an answer that is already there is still used.
+            if (!semaphore.tryAcquire()) {
+                return -1;
+            }
+        }
+        return result.get();
+    }
+
 }
